The S-POS Cube configuration provider states several of its rules more than once. The blank-host question is asked separately for the error code and for the user message, so the two could drift apart. The loader path repeats a null check that the support check already covers, and the resolver path names the provider constant again although the class already declares its own provider. Please simplify this so that each rule lives in one place and the validation order is easy to read. All results, codes, messages and the order of checks must stay exactly as they are.

The core of this class is `createConfigurationResult`, which reads host and port, rejects an unusable host, builds a `SposCubeConfig` and then asks that object whether the port is acceptable. The logic is correct, but the host branch is awkward. Inside one `failed` call, `host.isBlank()` is evaluated twice: once to choose the code and once to choose the German message. The two conditions have to agree, yet nothing ties them together. Someone who refines one and forgets the other would pair the missing code with the invalid message.

Two smaller repetitions have the same character. `load` tests `paymentServiceProvider == null || !supports(paymentServiceProvider)`, but `supports` takes a nullable provider and uses a safe call, so a null provider already compares null with the type constant and comes out as unsupported. The first half of the condition therefore decides nothing. `resolve` compares `transaction.provider` with `PaymentProvider.SPOS_CUBE`, while `libraryProvider` is declared in the same class with exactly that value.

For the host I want one decision that yields a complete failure. A private `hostFailure` returns null for a valid host and otherwise picks between two whole `failed` calls, so that each code sits next to its message and `isBlank()` is asked once. A matching `portFailure` takes the built config and maps a non-null `configurationErrorCode()` to the port-range message. `createConfigurationResult` is then left with the sequence only: host failure, config, port failure, available.

A tempting shorter form is a single `when` in the builder that tests `host.isBlank()` first and `isValidHost` second. I avoid it because it changes which check has the first word. Today `SposCubeInputValidator.isValidHost` decides whether there is a failure at all, and blankness only selects the kind of failure. The validator probably rejects every blank string, but that would have to be checked in its own code, and a refactoring should not depend on it. `hostFailure` therefore calls the validator first, exactly as now.

I also considered a table or enum holding all code and message pairs. It does not fit well, because the port code is not a constant here: it comes from `configurationErrorCode()`, and only the message is fixed. An enum would cover some failures and need an exception for the port, which is more machinery than the problem deserves. Two small functions that return a failure or null treat both checks alike and keep using `failed`.

Construction order needs care. It would look neat to build the config first and chain both checks with elvis operators, but then `SposCubeConfig(host, port)` would be constructed even for a bad host, which does not happen today. I cannot rule out that the constructor objects to some values, so the host check returns early and the config is created only afterwards. Both preferences are still read before any check, and the `!!` on the host stays, so an absent host value still throws as it does now.

Take a host of three spaces with port 70000. Under the present lines, assuming the validator rejects blank text, the first branch is entered, both `isBlank()` calls return true, and the result carries `SPOS_CUBE_HOST_MISSING` with the missing-address message; the port is never judged. Under the new lines `hostFailure` reaches its blank branch and returns the same pair, and the builder returns it before the config exists. For the host `pos..local`, which the present comment names as malformed, both versions give `SPOS_CUBE_HOST_INVALID` with its own message. With a valid host and port 70000, the outcome is whatever code the config reports, together with the message about 1 to 65535, before and after.

The comments have to follow the code. The one in `supports` should say that `load` relies on null being unsupported, because after this change that function alone carries the rule, and a later rewrite must not lose it. The remark about blank versus malformed hosts belongs with `hostFailure`, and the remark about port checking belongs with `portFailure`. The builder keeps only the point that a bad host hides a bad port. Nothing changes for callers: `PaymentModule` still constructs the class with `preferencesRepository` alone, and the new functions are private.

Tests should pin the pairs rather than the structure. Useful cases are a null provider and a provider of another type, both giving the mismatch code from `load`; a blank host and a malformed host, each checked for code and message together; a bad host combined with a bad port, which must report the host; and a valid host with an out-of-range port. On the resolver side, a transaction of another provider must give null, and a matching one with valid settings must give the configuration. These should hold equally before and after the change.

@@ -30,8 +30,8 @@
     override val libraryProvider: PaymentProvider = PaymentProvider.SPOS_CUBE
 
     override fun supports(paymentServiceProvider: Paymentserviceprovider?): Boolean {
-        // The safe call turns a null provider into a comparison of null with the type constant, so
-        // a null provider counts as unsupported.
+        // A null provider counts as unsupported: the safe call yields null, which never equals the
+        // type constant. load() relies on this and has no null check of its own.
         return paymentServiceProvider?.paymentserviceprovidertype_id == PaymentServiceProviderTypes.SPOS_CUBE
     }
 
@@ -39,8 +39,9 @@
         paymentServiceProvider: Paymentserviceprovider?,
         context: PaymentConfigurationLoadContext,
     ): PaymentConfigurationResult {
-        // A mismatched or missing provider fails here, before any preference is read.
-        if (paymentServiceProvider == null || !supports(paymentServiceProvider)) {
+        // A mismatched or missing provider is unsupported and fails here, before any preference
+        // is read.
+        if (!supports(paymentServiceProvider)) {
             return failed(
                 "SPOS_CUBE_PROVIDER_MISMATCH",
                 "Der gewählte Zahlungsdienstleister ist kein S-POS Cube."
@@ -52,27 +53,41 @@
     override fun resolve(transaction: PaymentTransaction): PaymentProviderConfig? {
         // Transactions of other providers yield null rather than a failure, so this resolver can
         // be asked about any transaction.
-        if (transaction.provider != PaymentProvider.SPOS_CUBE) return null
+        if (transaction.provider != libraryProvider) return null
         return createConfigurationResult().configuration
     }
 
     private fun createConfigurationResult(): PaymentConfigurationResult {
         val host = preferencesRepository.getSposCubeHost()!!
         val port = preferencesRepository.getSposCubePort()
-        // The host is checked before the port, so a bad host hides a bad port; a blank host gets
-        // the MISSING code and a non-blank malformed one such as "pos..local" gets INVALID.
-        if (!SposCubeInputValidator.isValidHost(host)) {
-            return failed(
-                if (host.isBlank()) "SPOS_CUBE_HOST_MISSING" else "SPOS_CUBE_HOST_INVALID",
-                if (host.isBlank()) "Die S-POS-Cube-Adresse fehlt." else "Die S-POS-Cube-Adresse ist ungültig."
-            )
+        // The host is checked before the port, so a bad host hides a bad port.
+        hostFailure(host)?.let { return it }
+        val config = SposCubeConfig(host, port)
+        return portFailure(config) ?: PaymentConfigurationResult.Available(config)
+    }
+
+    /**
+     * Returns the failure for an unusable host, or null if the host is valid.
+     */
+    private fun hostFailure(host: String): PaymentConfigurationResult? {
+        if (SposCubeInputValidator.isValidHost(host)) return null
+        // A blank host gets the MISSING code and a non-blank malformed one such as "pos..local"
+        // gets INVALID.
+        return if (host.isBlank()) {
+            failed("SPOS_CUBE_HOST_MISSING", "Die S-POS-Cube-Adresse fehlt.")
+        } else {
+            failed("SPOS_CUBE_HOST_INVALID", "Die S-POS-Cube-Adresse ist ungültig.")
         }
-        val config = SposCubeConfig(host, port)
+    }
+
+    /**
+     * Returns the failure for an unusable port, or null if the configuration reports no error.
+     */
+    private fun portFailure(config: SposCubeConfig): PaymentConfigurationResult? {
         // Port range checking is left to the configuration object; any non-null code it returns
-        // becomes Failed with the port-range message, otherwise the config is Available.
+        // becomes Failed with the port-range message.
         return config.configurationErrorCode()
             ?.let { failed(it, "Der S-POS-Cube-Port muss zwischen 1 und 65535 liegen.") }
-            ?: PaymentConfigurationResult.Available(config)
     }
 
     private fun failed(code: String, message: String) = PaymentConfigurationResult.Failed(
